The night screen opens only when the charger is plugged in after the background service is already running. If the phone is already on the charger when the service starts, for example when the app is opened at bedtime with the cable already in, nothing happens until the user unplugs and replugs. The service should look at the current charging state when it starts and open the night screen straight away if the phone is already charging. After that, plugging in should open the screen once, and again only after an unplug. The screen also opens again if the system recreates the service while the phone is charging.

Right now the service learns about the charger only through two broadcasts, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, which it registers for in onCreate. Only the connected action does anything: it calls startActivity, which launches BesideNightActivity with FLAG_ACTIVITY_NEW_TASK. The disconnected branch is empty, and the comment above it says unplugging takes no action.

The problem is that both actions are plain, non-sticky broadcasts. The system sends them only at the moment the plug state changes. A receiver registered after that moment never hears about it. MainActivity starts the service with startService, and if the phone is already on the cable at that point, onCreate registers the receiver and then waits. The night activity, which is the whole point of the service, never appears unless the user unplugs and plugs in again.

The platform already keeps the current charging state in a sticky broadcast. Calling registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter returns the last battery intent without registering anything. Its BatteryManager.EXTRA_PLUGGED extra is 0 when the phone runs on battery and non-zero for any power source. I read that once at the end of onCreate, and if it is non-zero I open the activity right there. The alternative would be to register the real receiver for ACTION_BATTERY_CHANGED as well. I reject that because it fires on every battery level change, which is far more often than needed, and the receiver would then have to sort out transitions itself. A single sticky read in onCreate is cheaper and keeps the receiver's two actions as they are.

Once the start-up state can launch the activity, I also need to stop a second launch for the same plug-in. I keep a pluggedIn field on the service. The start-up check sets it, a connected broadcast only launches when it is false and then sets it, and the disconnected branch, which is empty today, clears it. That gives the disconnected action a real job, so the comment saying unplugging does nothing becomes false and has to be rewritten. The file header describes only the plug-in case, and I extend it to the start-up check as well.

Ordering inside onCreate is not a concern. Receiver callbacks run on the main thread, the same thread as onCreate, so no broadcast can be handled until onCreate returns. Suppose a connected broadcast was already queued when the sticky read reported the phone as plugged. It then finds pluggedIn true and does nothing, which avoids a double launch. A queued disconnect still clears the flag correctly.

The sticky read can return null, and a test environment without a battery broadcast probably does so. In that case I treat the phone as unplugged, which is exactly today's behaviour. The Robolectric test that only calls create on the service should therefore see no activity start and no exception. The flag belongs to the service instance. If the system kills the service and recreates it because of START_STICKY while the phone is still charging, onCreate reads the plugged state again and opens the night screen again. I accept that: the service exists so that the night screen is up while charging, and a fresh instance cannot know whether the old one already showed it. A later startService call on a running service does not run onCreate again, so reopening the app does not relaunch the screen.

For example, suppose the service starts while the phone is on an AC charger, so EXTRA_PLUGGED is BATTERY_PLUGGED_AC. Today onCreate registers the receiver and nothing opens. With the change, onCreate sees a non-zero value, sets pluggedIn and starts BesideNightActivity once. Now suppose the service starts on battery, with EXTRA_PLUGGED at 0. Both versions open nothing at start-up, and both open the activity on the next connected broadcast. The new one also opens it again after an unplug followed by a new plug-in, the same as today.

A test should pin down three things. First, creating the service with a sticky battery intent whose EXTRA_PLUGGED is non-zero starts BesideNightActivity exactly once. Second, a following ACTION_POWER_CONNECTED does not start it a second time, but a disconnect followed by a connect does. Third, with no sticky battery intent at all, creation starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background and listens for the charger being plugged in or out; plugging in opens
- * BesideNightActivity. The receiver is registered in onCreate and unregistered in onDestroy, so it
- * lives exactly as long as the service.
+ * BesideNightActivity, and so does starting the service while the charger is already connected.
+ * The receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as
+ * long as the service.
  */
 package com.lorvirio.mon.alarmclock;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -18,6 +20,9 @@
 
 public class BesideService extends Service {
     private BroadcastReceiver br;
+    // Whether the charger is connected as far as this service knows; the night activity is
+    // opened only when this goes from false to true.
+    private boolean pluggedIn;
 
     @Override
     public void onCreate() {
@@ -27,11 +32,14 @@
             public void onReceive(Context context, Intent intent) {
 
                 String action = intent.getAction();
-                // Unplugging is received but takes no action.
+                // Unplugging only clears the state, so the next plug-in opens the activity again.
                 if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-                    startActivity();
+                    if (!pluggedIn) {
+                        pluggedIn = true;
+                        startActivity();
+                    }
                 } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-
+                    pluggedIn = false;
                 }
             }
         };
@@ -41,6 +49,14 @@
         registerReceiver(br, ifilterDis);
         IntentFilter ifilterCon = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         registerReceiver(br, ifilterCon);
+        // ACTION_POWER_CONNECTED is not sticky, so a charger that is already connected when the
+        // service starts would never be reported. Read the current state from the sticky battery
+        // broadcast instead; without one the device is treated as unplugged.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            pluggedIn = true;
+            startActivity();
+        }
     }
 
     private void startActivity() {
